On the voice question screen, a typed question can only be submitted by tapping the send button. The keyboard offers a return key, or nothing useful, so someone who has just typed or corrected a question has to reach past the keyboard to find the button. Pressing the keyboard's action key should send the question exactly as the send button does, with the same checks and the same messages. A hardware Enter key should also send it. The keyboard should close when a question is sent from it, so the loading prompt and the answer are not hidden behind it.

Today `initEvent` wires only the two buttons. Each gets a `VoiceClickListener` bound to the activity. From what I know of that listener, index 1 simply calls `resolveQuestion`. Nothing is attached to `inputText` itself. Whatever action key the soft keyboard shows for that field therefore does nothing toward submitting. If the field is multi-line in the layout, which is probably the case for a free-form question, the key just inserts a line break. The only other path into `resolveQuestion` is the recognition listener, which sets `recording` to false and submits once a result arrives. A user who types, or who fixes a misrecognised word by hand, has no way to send from the keyboard.

The checks themselves already live in `resolveQuestion`: the trimmed-empty check, the rejected-word check, the loading prompt and the `ServiceClient` call. The keyboard path should reuse that method as-is rather than copy any of it. That way the messages "请语音输入题目" and "系统暂未收录您的问题哦，请重试!" and the "正在解析" loading prompt come out identically whichever way the question is sent.

I also considered making the activity implement `TextView.OnEditorActionListener` directly. That would change the type's public surface for one callback. The file's habit is to route callbacks through small listener objects that call back into public methods on the activity. I can't add a new listener class from here, so I keep that shape differently. A short anonymous `TextView.OnEditorActionListener` in `initEvent` forwards to a public `onInputAction(TextView, int, KeyEvent)` on the activity. The decision logic then sits in a named method that a test can call directly with a synthetic action id and key event.

For the keyboard to offer a send key at all, `inputText` needs `EditorInfo.IME_ACTION_SEND` as its IME option. A field the keyboard treats as multi-line ignores that option and keeps its Enter key for line breaks. So I also give it a raw input type of plain `InputType.TYPE_CLASS_TEXT`. `setRawInputType` changes only what the input method is told. It does not change how the view lays out its text, so a long question should probably still wrap on screen. The cost is that the user can no longer type a hard line break into the question. That is acceptable, because the text is sent as a single trimmed string anyway.

The case that needs care is the hardware Enter key. When an editor action listener is set, the text view reports Enter to it with `EditorInfo.IME_NULL` and the key event. This happens once for the press and once for the release. If both calls submitted, one keystroke would call `resolveQuestion` twice. It is `synchronized`, but that only serialises the two calls; it does not stop the second request. So `onInputAction` submits only on `KeyEvent.ACTION_DOWN`. It returns true for the release without doing anything, so the release cannot slip through as a line break either. A soft keyboard's send key usually arrives with `IME_ACTION_SEND` and a null event, and that path submits straight away. Any other action id with no Enter key event returns false, so the text view's default handling is untouched.

Before submitting, the method calls the existing `hideSoftKeyboard` with the field. A question sent from the keyboard then reveals the loading prompt instead of leaving it half covered. The button path stays as it is. Only the keyboard path is new, and a keyboard is necessarily in use when that path is used.

I deliberately do not check `recording` in the keyboard path. The send button does not check it either. The flag is cleared only by the recognition listener when a result comes in, and I'm not sure it is cleared on recognition errors. Gating on it could leave the keyboard send permanently dead after a failed recognition. `startAsr` already hides the keyboard when listening begins, so sending from the keyboard mid-recognition takes deliberate effort.

Here are two examples. Suppose a user types "三角形面积公式" and taps the soft keyboard's action key. Under the present code, the key either inserts a newline or closes the keyboard, and nothing is sent. With the change, the call comes in as `IME_ACTION_SEND` with a null event. The keyboard hides, "正在解析" shows, and the trimmed text goes to `resolveText` with a fresh `AiResultSubmitObserver`. Now suppose the field holds only spaces and the user presses a hardware Enter. The press reaches `resolveQuestion`, which shows "请语音输入题目" just as the button would. The release is consumed and does nothing further.

Besides the imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, the header comment at the top of the file needs a sentence. It describes how `resolveQuestion` is reached, and the keyboard is now one of those ways. The comment in `initEvent` about the two buttons stays accurate. The new wiring gets its own comment.

A test should pin down five things. `onInputAction` with `IME_ACTION_SEND` and a null event submits once. An Enter down event with `IME_NULL` submits once and the matching up event submits nothing but returns true. An unrelated action such as `IME_ACTION_DONE` with no event returns false. Blank input sent from the keyboard produces the same error prompt as the button and no network call.

@@ -4,15 +4,20 @@
  * asrListener, and builds the miner and result view models. initData and initListener use those
  * view models, so they depend on initView. startAsr runs after permission request 100 is granted.
  * resolveQuestion checks the trimmed text and posts it through ServiceClient, and this activity
- * observes aiResultViewModel.
+ * observes aiResultViewModel. Besides the send button, the send action of the keyboard on
+ * inputText also submits the question through resolveQuestion.
  */
 package com.fenvaria.score.ui.activity;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -111,6 +116,16 @@
         // Start and send buttons each get a VoiceClickListener bound to this activity.
         binding.startButton.setOnClickListener(new VoiceClickListener(this, 0));
         binding.sendButton.setOnClickListener(new VoiceClickListener(this, 1));
+        // The keyboard offers a send action for inputText. The raw input type tells the keyboard
+        // the field is single-line text, otherwise Enter would stay a line break.
+        binding.inputText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onInputAction(view, actionId, event);
+            }
+        });
     }
 
     public void hideSoftKeyboard(View view) {
@@ -119,6 +134,26 @@
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Handles the action key of the keyboard on inputText. The send action, and the Enter key of
+     * a hardware keyboard, submit the question through resolveQuestion like the send button.
+     */
+    public final boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for both the press and the release; only the press
+        // submits, and the release is consumed so that it neither submits again nor adds a line.
+        if (actionId != EditorInfo.IME_ACTION_SEND && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is closed so that the loading prompt and the answer are not covered.
+        hideSoftKeyboard(view);
+        resolveQuestion();
+        return true;
     }
 
     public final void startAsr() {
